The list of results can't be narrowed. The adapter already keeps an untouched copy of the starting items and a query field, but nothing ever uses them, so every row stays on screen. Screens that show this list need a way to pass in search text and see only the matching rows, with every row coming back when the text is cleared.

Right now the constructor stores the caller's list in `_data` and copies the same items into `arraylist`. `getCount` and `getView` read only `_data`, and each row's title shows `"" + getResult()`. The `charText` field starts as an empty string and is never read. The adapter has no method that changes which items are shown, so the copy and the field do nothing. That pair of unused fields points at the missing feature: a text filter over the starting items.

I'll add a public filter method. It clears `_data`, then refills it either with the whole snapshot or with only the snapshot items whose result text contains the query, and then calls `notifyDataSetChanged` so the attached list view redraws. I rebuild from `arraylist` and not from the current `_data`, so narrowing and then widening the query works. Filtering `_data` in place would lose items for good the first time someone typed. I could also implement `Filterable` with a `Filter` subclass, but that brings background publishing and an extra class for a list this small. One direct method that fills the existing `charText` field fits the adapter better.

The match compares `"" + item.getResult()` so it uses the same text the row displays. A null result shows as "null", and it also matches as "null". Both sides are lowercased with `Locale.getDefault()`, so case doesn't matter, and the query is trimmed so a stray space doesn't hide everything. A null or empty query brings back every snapshot item in its original order. `_data` is the caller's own list by reference, and from the uses we know it is the `getData()` list of a network response. Filtering therefore also changes that list. I'll say this in the method's doc comment so nobody is surprised. I keep `_data` as it is so that `getItem` and the existing public field behave as before. Callers that never filter see no difference: the constructor, `getCount`, `getItem` and `getView` are unchanged. The only new import is `java.util.Locale`.

As an example, take three items whose results are "Alpha", "beta" and "Gamma". Today `getCount` returns 3 and the adapter has no method to change that. With the new method, filter("GA ") trims and lowercases the query to "ga", keeps only "Gamma", and `getCount` becomes 1. A following filter("") puts all three back in their original order, and `getCount` returns 3 again.

A test should pin down several things. Case-insensitive substring matching. Restoring the full list on an empty or null query. Widening after narrowing, which proves the snapshot is the source. `getItem(0)` pointing at the first match. It should also confirm that a null result matches the query "null", the same text the row displays.

@@ -19,6 +19,7 @@
 import com.ralsabex.Utils.LoginDATA;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListAdapter extends BaseAdapter {
     String charText = "";
@@ -81,6 +82,28 @@
 
     }
 
+    /**
+     * Narrows the rows to the starting items whose result text contains the given text, ignoring
+     * case and surrounding spaces. A null or empty text brings back every starting item in its
+     * original order. The rows are rebuilt inside _data, so the list passed to the constructor
+     * changes as well.
+     */
+    public void filter(String text) {
+        charText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        _data.clear();
+        if (charText.length() == 0) {
+            _data.addAll(arraylist);
+        } else {
+            for (LoginDATA item : arraylist) {
+                String result = ("" + item.getResult()).toLowerCase(Locale.getDefault());
+                if (result.contains(charText)) {
+                    _data.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         TextView title, salt, price;
         ImageView banner4;
